A mapping entry that needs only one path must currently be written as a list inside a list, such as "title": [["a.b"]]. The natural spellings "title": "a.b" and "title": ["a.b"] lose the entry without any message, so that field simply stays unmapped. Please accept a bare path string both as the whole value and as an element of the list, with the same result as a one-path inner list. The four supported vast placeholders should work as list elements too. Blank strings and unsupported {…} placeholders must still be ignored, and the existing spellings must keep their results.

The mapping conversion recognises two kinds of value. A non-empty list is treated as a list of lists, and a string is accepted only if autoMappingList contains it. Everything else reaches the else branch, which returns null, and the comment on the function says that entries producing no sources are dropped.

The awkwardness is in what happens to a single path. With "title": "a.b", the first condition fails because the value is not a List, and the second fails because "a.b" is not one of the four placeholders. The entry therefore yields null. With "title": ["a.b"], the first condition holds, but the safe cast of the element to List gives null, so filterNotNull leaves an empty list. Neither spelling throws, so the catch block prints nothing and the author of the mapping gets no hint.

Only "title": [["a.b"]] works, and it gives one FlexiMappingSources holding one FlexiPath for "a.b". That result is a good definition of what the short spellings should mean. I make "a.b" and ["a.b"] both produce exactly that source, so whatever consumes the sources receives a shape that it can already receive today.

The alternative that the code suggests is FlexiMappingSource, the single-path class that the placeholder branch builds. It looks tidier for one path, but within a mapping that class is used only for placeholders at the moment. A consumer may well rely on this to tell an automatic value from a path in the data, which I would have to check elsewhere. Using FlexiMappingSources for ordinary paths avoids the question, and placeholders keep FlexiMappingSource as they do now.

A string can now appear in two positions, as the whole value and as a list element, and it should mean the same in both. I therefore put the interpretation of a string into one helper, toStringSource, and let the list branch go through toSource, which handles an inner list itself and passes strings on. The alternative, repeating the placeholder check inside the list branch, would invite the two positions to drift apart.

The widened string branch must not accept everything. Today an unsupported placeholder such as "{vast.video.unknown}" drops its entry, and it would be a poor outcome if a typo in a placeholder became a path that is looked up in the data. So a string that starts with "{" and ends with "}" but is not in autoMappingList still gives no source. Blank strings also give none, because there is no path in them. I do not trim other strings, since the inner-list form passes its text to toFlexiPaths unchanged and the short form should match it.

Lists that mix both forms need a decision. For "title": [["a.b", "c"], "d"], the present lines keep the inner list and skip "d", so the entry has one source with two paths. The new lines keep that source first and add a second FlexiMappingSources holding only "d". This is a visible change for a mapping that already contains such a stray string, but it follows directly from accepting strings as elements, and the order of the list is preserved.

A placeholder as a list element behaves the same way. ["{vast.video.value}"] yields nothing today because the element is not a list, and afterwards it yields one FlexiMappingSource, just like the plain string "{vast.video.value}". A placeholder inside an inner list is different: [["{vast.video.value}"]] already gives a FlexiMappingSources with that text as its path, and I leave that alone because existing mappings may contain it.

The remaining cases stay as they are. Empty inner lists are still skipped, and elements that are neither lists nor strings, such as numbers, booleans, objects or null, still give no source. Inside an inner list, each path is still converted with toString, so existing list-of-lists values produce the same sources in the same order. An empty outer list fails the isNotEmpty condition, is not a String, and ends in the else branch as before.

The helpers return BaseFlexiMappingSource?, because a single list can now hold both source classes. The present when expression already combines a list of FlexiMappingSources with a list of FlexiMappingSource, so the item constructor probably takes a list of the base type. The mapping property itself keeps its type of Map<String, Any>?, so nothing changes for code that constructs or parses the response.

Several comments would become wrong and have to change together with the behaviour. The note on the list branch says that elements which are not lists are skipped, the note on the string branch says that any other string drops the entry, and the one above autoMappingList describes placeholders as the only plain strings accepted. I also describe the accepted forms at the mapping property, since that is where someone writing a mapping would look first.

Tests should pin the equivalence: "a.b", ["a.b"] and [["a.b"]] each give one FlexiMappingSources with a single path, "a.b". They should also cover the mixed list above with its two sources in order, and a supported placeholder both as the whole value and as a list element. The negative cases matter just as much: "", "   " and "{vast.video.unknown}" must yield no item in either position, and [["a.b"], []] must still yield a single source.

@@ -12,6 +12,11 @@
 data class FlexiDataResponse(
     val sourceUrl: String?,
     val sourceType: String?,
+    // Accepted values per destination key:
+    //   [["a.b", "c"], ["d"]]  one source per inner list
+    //   ["a.b", ["c", "d"]]    a string element is short for an inner list with one path
+    //   "a.b"                  short for [["a.b"]]
+    //   "{vast.video.value}"   a supported placeholder, also accepted as a list element
     val mapping: Map<String, Any>?,
     val path: JsonElement?,
 ) {
@@ -53,7 +58,8 @@
 
         /**
          * Each entry yields at most one item, and entries that fail or produce no sources are
-         * dropped one by one.
+         * dropped one by one. A string means the same as a whole value and as a list element,
+         * see toStringSource.
          */
         private fun toDomain(map: Map<String, Any>?): List<FlexiMappingItem>? {
             return map?.map {
@@ -62,24 +68,16 @@
                     // entry is left out.
                     val destination = toDestination(it.key)
                     when {
-                        // Inner elements that are not lists, or are empty, are skipped. Each
-                        // remaining inner list becomes one FlexiMappingSources. Example: {"title":
-                        // [["a.b","c"], []]} gives one item for "title" with a single source of
-                        // two paths.
-                        it.value is List<*> && (it.value as List<*>).isNotEmpty() -> { //List of List of String
-                            (it.value as List<*>)
-                                .map { list ->
-                                    (list as? List<*>)?.takeIf { rawList -> rawList.isNotEmpty() }?.let { rawPaths ->
-                                        FlexiMappingSources(rawPaths.map { rawPath ->
-                                            toFlexiPaths(rawPath.toString())
-                                        })
-                                    }
-                                }.filterNotNull()
+                        // Each element gives at most one source, and unusable elements are
+                        // skipped. Example: {"title": [["a.b","c"], [], "d"]} gives one item for
+                        // "title" with two sources, the first of two paths and the second of one.
+                        it.value is List<*> && (it.value as List<*>).isNotEmpty() -> { //List of List of String, or of String
+                            (it.value as List<*>).mapNotNull { rawSource -> toSource(rawSource) }
                         }
-                        // A plain string is accepted only when it exactly equals one of the
-                        // placeholders in autoMappingList. Any other string drops the entry.
-                        it.value is String && autoMappingList.contains(it.value) -> {
-                            listOf(FlexiMappingSource(FlexiPath(it.value.toString())))
+                        // A plain string is a placeholder or a single path. Blank strings and
+                        // unsupported placeholders drop the entry.
+                        it.value is String -> {
+                            listOfNotNull(toStringSource(it.value.toString()))
                         }
                         else -> {
                             null
@@ -97,6 +95,41 @@
         }
 
         /**
+         * Converts one element of a mapping list. Empty inner lists and elements that are neither
+         * a list nor a string give null.
+         */
+        private fun toSource(rawSource: Any?): BaseFlexiMappingSource? {
+            return when (rawSource) {
+                is List<*> -> {
+                    rawSource.takeIf { rawList -> rawList.isNotEmpty() }?.let { rawPaths ->
+                        FlexiMappingSources(rawPaths.map { rawPath ->
+                            toFlexiPaths(rawPath.toString())
+                        })
+                    }
+                }
+                is String -> toStringSource(rawSource)
+                else -> null
+            }
+        }
+
+        /**
+         * A supported placeholder gives a FlexiMappingSource. Any other path gives the same
+         * FlexiMappingSources as an inner list that holds only this path. Example: "a.b" is
+         * treated like ["a.b"] inside a mapping list.
+         */
+        private fun toStringSource(rawSource: String): BaseFlexiMappingSource? {
+            return when {
+                autoMappingList.contains(rawSource) -> FlexiMappingSource(FlexiPath(rawSource))
+                // A mistyped placeholder must not be looked up as a path
+                rawSource.isBlank() || isPlaceholder(rawSource) -> null
+                else -> FlexiMappingSources(listOf(toFlexiPaths(rawSource)))
+            }
+        }
+
+        private fun isPlaceholder(rawSource: String) =
+            rawSource.startsWith("{") && rawSource.endsWith("}")
+
+        /**
          * split always returns at least one element, so parts[0] exists. Example:
          * "button.font.color" gives ("button", ["font","color"]), and "title" gives ("title", []).
          */
@@ -108,7 +141,7 @@
         private fun toFlexiPaths(rawPathString: String) =
             FlexiPath(rawPathString)
 
-        // Mapping values that are accepted as a plain string instead of a list of paths
+        // Supported placeholders. As a plain string, any other text in curly braces is ignored
         private val autoMappingList = listOf(
             "{vast.video.value}",
             "{vast.video.duration}",
